The me tab tests only follow the happy path of changing the avatar: pick a picture from the album, crop it, and watch the upload land. Nothing checks what happens when the user backs out halfway, either by leaving the album without choosing anything or by cancelling the crop screen. Those are common user actions, and each hands the tab a cancelled result with no data. Cover both cases. Neither may start a further request, and the avatar must stay as it was on the phone and on the server. Share the album steps rather than copying them into each case.

The avatar test in this class drives the whole flow in one method. It clicks `ivInfo`, opens the latest dialog, clicks the second child of `lLayout_content` (the album entry), and takes the `ACTION_PICK` request. It answers that request with a content URI, takes the crop request that follows, and answers that with a 150×150 bitmap in the "data" extra. It then waits for `MyApplication.loginBean.getSelfphoto()` to become non-empty. Every result it feeds back is `Activity.RESULT_OK` with a filled intent.

That leaves the cancel paths untested, and they are what a real user does most often after opening a picker. From the album, a cancel arrives as `RESULT_CANCELED` with a null data intent. From the crop screen, it is the same, with no "data" extra at all. If the result handler reads `getData()` or the bitmap extra without looking at the result code, it either throws or sends an empty upload. The current test cannot tell. I want two new cases that pin down the quiet outcome: no further activity-for-result is started, and the avatar is untouched.

Both new cases need the same opening steps as the existing test: open the dialog, choose the album, check the pick action. The crop case also needs the step that answers the pick with a URI and checks the crop action. Copying those five or six lines into three methods would mean three places to fix if the dialog layout or the request actions ever change. So I pull them into two private helpers next to `assertBadge`, following its style. `pickFromAlbum` performs the clicks, asserts `Intent.ACTION_PICK` and returns the pick intent. `cropOfAlbumPicture` takes that intent, answers it with the same `content://media/external/images/1` URI, asserts the "com.android.camera.action.CROP" action and returns the crop intent. The existing test then shrinks to `cropOfAlbumPicture(pickFromAlbum())` followed by its bitmap answer. It keeps every assertion it had, because the action checks it used to make inline now happen inside the helpers.

I considered a single helper with a flag saying where to cancel. Two plain helpers that return intents read better. Each test then says in its own body which result it feeds back. That matches how the current test reads, as a sequence of request and answer.

What "unchanged" means needs care. The existing test notes that selfphoto stays empty until the upload answers, so on the client the starting value is empty, and `getSelfphoto().isEmpty()` is the right check there. On the server I do not want to assume what the seed holds for user 1's `selfphoto`. Each new test therefore reads it through `Store.str(server.store().first("users", "userId", "1"), "selfphoto")` before touching anything, then compares afterwards. A third helper, `assertAvatarUnchanged`, idles the main looper so that any work the result handler posts has run. It then checks the client value is still empty and the server value equals the one captured. Idling the main looper is the same step `setUp` already uses after switching to the tab.

An absence check like this is weaker than the `waitUntil` in the happy path. I cannot wait for something that should never happen. An upload only starts from the crop result, though, and the crop result is where the handler would go wrong, so a posted upload would run its main-thread part during the idle. There are two stronger signals. First, `getNextStartedActivityForResult()` must be null after a cancelled pick, which shows no crop was requested. After a cancelled crop it must also be null, which shows the flow did not loop back into another picker. Second, a handler that dereferences the missing data throws straight out of `receiveResult`, which fails the test at once.

For the album case the flow is: capture the stored selfphoto, call `pickFromAlbum()`, then `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Today there is no test for this, so a handler that called `data.getData()` unconditionally would ship unnoticed. With the new case it throws inside `receiveResult`, the test fails, and the problem shows up before release. If the handler is careful, the next started activity for result is null, the client selfphoto is "" and the server value equals the value captured first.

For the crop case the flow is: `cropOfAlbumPicture(pickFromAlbum())`, then `receiveResult(crop, Activity.RESULT_CANCELED, null)`. The interesting failure is a handler that reads the "data" extra from a null intent, or uploads a null bitmap. The first throws. The second would start a request that eventually sets selfphoto, and the client check is there to catch that if it has already landed after the idle. It would also likely start `SuccessActivity`. I leave that last point out, because the ordering of the started-activity queue after several for-result requests is not something I want this case to depend on.

`assertNull` is not yet imported among the static JUnit imports, so it joins `assertEquals`, `assertNotNull` and `assertTrue`. No other import is needed: `Intent`, `Activity`, `Looper`, `Uri`, `ViewGroup`, `ShadowDialog`, `MyApplication` and `Store` are all already in use in the file.

The class comment lists what the me tab tests cover. It currently ends with uploading a new avatar, so I extend it to say that the avatar is left alone when the album or the crop is cancelled. That keeps it true once these cases exist.

Nothing else changes. The counter test, `assertBadge` and `setUp` stay as they are. The happy-path avatar test still asserts the pick and crop actions, the upload path prefix, the file the stub server received, the stored selfphoto, and the `SuccessActivity` start. The two new tests run against the same fresh server and logged-in user 1 that `setUp` gives every test, so they do not interfere with the upload test's expectation that the first avatar earns coins.

@@ -3,6 +3,7 @@
 import static com.ixlaren.abb.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import stub.dgg.DggServer;
 import stub.dgg.Store;
 
-/** The me tab shows the user's order counts, coupons and coins, opens the about text, and uploads a new avatar. */
+/**
+ * The me tab shows the user's order counts, coupons and coins, opens the about text, and uploads a new avatar, but
+ * leaves the avatar alone when the album or the crop is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -67,6 +71,33 @@
 		}
 	}
 
+	/** opens the avatar dialog, chooses the album and returns the pick request it starts */
+	private Intent pickFromAlbum() {
+		main.findViewById(R.id.ivInfo).performClick();
+		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		items.getChildAt(1).performClick(); // 从相册中选择
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** answers the pick with an album picture and returns the crop request that follows */
+	private Intent cropOfAlbumPicture(Intent pick) {
+		// The album answers with a content URI, and the activity then asks for a crop of it.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** the phone still has no new avatar and the server still holds the one it had before */
+	private void assertAvatarUnchanged(String stored) {
+		// Idling the main looper runs whatever the result handler posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MyApplication.loginBean.getSelfphoto().isEmpty());
+		assertEquals(stored, Store.str(server.store().first("users", "userId", "1"), "selfphoto"));
+	}
+
 	@Test
 	public void countersMatchTheUsersOrdersCouponsAndCoins() {
 		// The coin text starts as "0", so this waits for the user to load and needs non-zero gold
@@ -88,15 +119,7 @@
 
 	@Test
 	public void aPictureFromTheAlbumBecomesTheAvatar() {
-		main.findViewById(R.id.ivInfo).performClick();
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-		items.getChildAt(1).performClick(); // 从相册中选择
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The album answers with a content URI, and the activity then asks for a crop of it.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropOfAlbumPicture(pickFromAlbum());
 		// The crop answers with a 150×150 bitmap in the "data" extra.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
@@ -111,4 +134,24 @@
 		// the first avatar earns coins
 		assertEquals(SuccessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingTheAlbumWithoutAPictureKeepsTheAvatar() {
+		String stored = Store.str(server.store().first("users", "userId", "1"), "selfphoto");
+		Intent pick = pickFromAlbum();
+		// Backing out of the album answers with no data, so there is nothing to crop.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertAvatarUnchanged(stored);
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheAvatar() {
+		String stored = Store.str(server.store().first("users", "userId", "1"), "selfphoto");
+		Intent crop = cropOfAlbumPicture(pickFromAlbum());
+		// A cancelled crop answers with no "data" bitmap, so nothing is uploaded.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertAvatarUnchanged(stored);
+	}
 }
